The smart control screen does not survive being recreated by the system, for example after a configuration change or process death. Edit mode is silently dropped, and entering it again can act on an appliances fragment that is not the one on screen. The screen should come back in the mode the user left it in, and edit mode should always drive the visible appliances page. Asking for a mode that is already active must leave it active instead of flipping the flag. The item selection need not be kept. A normal first launch must look as it does today.

Edit mode on this screen is held in one place only, the selected state of the right title-bar view. A view does not write its selected state into the saved instance state, so once the activity is recreated the flag is back to false and the user finds the ordinary two-tab layout. Nothing in the class puts the mode into a bundle, so there is nothing to recover it from.

There is a second and less obvious fault behind the first. The class keeps its own list of fragments, and enterEditMode and exitEditMode cast index 0 of that list to SmartAppliancesFragment. The adapter's getItem also returns from that list. FragmentPagerAdapter, however, asks getItem for a fragment only when the FragmentManager has none under the tag for that page. After a recreation the manager has normally restored the old fragments already, so the pager displays those and never uses the fresh ones.

A concrete case makes this clear. Suppose the restored appliances fragment is A and the newly built one in the list is B. The pager shows A, but a call to enterEditMode runs setSelectable(true) on B, which has no place on the screen. The title icon disappears and the tabs shrink to one, yet the visible page does not become selectable. So saving a boolean alone is not enough, because re-entering the mode would repeat exactly this mistake.

I fix the identity problem inside the adapter by overriding instantiateItem. The superclass method returns the fragment it really attached for that position, whether it came from getItem or from the manager, and I store that object back at the same index. In the example the call for position 0 returns A, the list entry changes from B to A, and the later cast reaches the visible page. On a first launch the returned object is the one getItem supplied, so the store changes nothing.

The alternative is to look the fragments up in the FragmentManager while the list is being built. That needs either the adapter's internal tag format or a search by class, and both duplicate knowledge the superclass already has. Taking its return value is shorter and cannot disagree with what the pager shows. The price is that a recreation still builds fragments that are then dropped, which I accept.

For the mode itself I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState. I keep the selected state as the live flag, since the back button already decides from it, and a parallel live field would have to be kept in step everywhere. The getBoolean call returns false when the key is absent, so a bundle without it simply gives the normal mode.

Timing matters on the way back. When onRestoreInstanceState runs, the pager has usually not been laid out, so instantiateItem has not been called and index 0 may still be the wrong object. The appliances fragment may also need its views ready before setSelectable is safe, which still has to be checked in that class. I therefore post the re-entry to the pager, so it runs after the first layout has given the list its real fragments. The cost is that the two-tab state may be drawn for a moment before the switch.

Posting opens a small gap in which the mode is wanted but not yet active. If the state is saved again inside that gap, the selected state reads false and the mode would be lost on the second recreation. A field named editModePending covers it: restoring sets it to the saved value, and saving writes true when either the right view is selected or the field is true. With selected false and pending true, the bundle gets true.

The same field lets an explicit request win over the waiting one. Any call that enters or leaves edit mode clears it, and the posted code acts only while it is still true. If something calls exitEditMode before the posted code runs, the screen stays in normal mode instead of jumping into edit mode a moment later.

Restoring also makes the toggling in enterEditMode and exitEditMode harder to justify. Both negate the current selected state, and the comment in enterEditMode warns that two calls in a row clear the flag. Starting from false, two calls to enterEditMode give true and then false, while the tabs stay cut to one and the fragment stays selectable. The back button then leaves the screen instead of leaving edit mode. Calling exitEditMode in normal mode is the mirror image: the flag becomes true with both tabs present.

With another route into edit mode I do not want correctness to depend on who called first. Both methods become thin wrappers around one private method that takes the wanted mode and sets the selected state to it. Two enter calls now give true and true, and an exit from normal mode leaves false. I do not return early when the mode already matches: the icon, title, fragment and tab titles are applied again as they are today, so a repeated call differs only in the flag.

The shared method keeps the existing order: flag, icon, title, fragment, then tabs. The public names and signatures stay, because the appliances fragment probably calls some of them. Opening the screen is unaffected too. MineFragment starts the class directly and DeviceEmptyView builds a plain Intent for it, and neither a first start nor a later one from there carries saved state, so onRestoreInstanceState has nothing to act on.

I deliberately do not restore which appliances were ticked, nor the cancel title. The selection belongs to the fragment, and showing a cancel title over an empty selection would be misleading. Re-entering through enterEditMode clears both icon and title, which matches entering the mode afresh. The comments have to follow as well: the list is no longer filled once and left alone, and the warning about toggling no longer holds.

A test should enter edit mode, recreate the activity, let the main looper go idle, and check that the right view is selected, that the pager has one page, and that the attached appliances fragment is the one that became selectable. Exiting afterwards should bring back two pages and the edit icon. Further cases should recreate in normal mode and find it unchanged, call enterEditMode twice and still leave edit mode with one back press, and save again before the posted code has run and find the value still true.

@@ -5,12 +5,15 @@
  * exitEditMode reverses all three. Because the adapter's page count comes from currentTitles and
  * every item reports POSITION_NONE, refreshTitles makes the pager shrink to one page or grow back
  * to two. The back button and left click leave edit mode before they leave the screen.
+ * Edit mode is kept in the saved instance state and is entered again after a recreation, once the
+ * pager has picked up the fragments that the FragmentManager restored.
  */
 package com.elravo.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,14 @@
     private FragmentManager fragmentManager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * The list is filled once in setupViewPager. Index 0 is always the SmartAppliancesFragment,
-     * and the edit-mode methods cast index 0 to it.
+     * True from the moment a saved edit mode is read back until it is entered again, or until
+     * another change of mode replaces it.
+     */
+    private boolean editModePending;
+    /**
+     * The list is filled in setupViewPager, and the adapter then replaces each entry with the
+     * fragment the pager really shows, which after a recreation is the restored one. Index 0 is
+     * always the SmartAppliancesFragment, and the edit-mode methods cast index 0 to it.
      */
     private List<Fragment> fragments;
     private String[] selectionTitles;
@@ -139,6 +148,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // After a recreation the superclass finds the restored fragment by its tag and never
+            // calls getItem. Storing what it returns keeps the list in step with the screen, so
+            // edit mode acts on the visible page.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             // Overridden with an empty body, so pages that leave the pager are not detached as
@@ -232,26 +252,33 @@
     }
 
     public void enterEditMode() {
-        // The selected state is toggled, not set, so this must only be called when not already in
-        // edit mode. Two calls in a row would clear the flag again.
-        getTitleBar().getRightView().setSelected(!getTitleBar().getRightView().isSelected());
-        getTitleBar().setRightIcon(null);
+        applyEditMode(true);
+    }
+
+    public void exitEditMode() {
+        applyEditMode(false);
+    }
+
+    /**
+     * Brings the title bar, the appliances fragment and the tab titles into the given mode. The
+     * selected state is set, not toggled, so asking for the mode that is already active leaves
+     * the flag as it is.
+     */
+    private void applyEditMode(boolean editMode) {
+        // Any change of mode replaces one that is still waiting after a recreation.
+        editModePending = false;
+        getTitleBar().getRightView().setSelected(editMode);
+        if (editMode) {
+            getTitleBar().setRightIcon(null);
+        } else {
+            // Restores the edit icon from the current theme attribute, which is what lets
+            // onRightClick enter edit mode again.
+            getTitleBar().setRightIcon(AppApplication.getInstance().getThemeDrawable(R.attr.icon_navigationbar_smartedit));
+        }
         getTitleBar().setRightTitle(null);
         SmartAppliancesFragment fragment = (SmartAppliancesFragment) fragments.get(0);
-        fragment.setSelectable(true);
-        currentTitles = selectionTitles;
-        refreshTitles();
-    }
-
-    public void exitEditMode() {
-        getTitleBar().getRightView().setSelected(!getTitleBar().getRightView().isSelected());
-        // Restores the edit icon from the current theme attribute, which is what lets onRightClick
-        // enter edit mode again.
-        getTitleBar().setRightIcon(AppApplication.getInstance().getThemeDrawable(R.attr.icon_navigationbar_smartedit));
-        getTitleBar().setRightTitle(null);
-        SmartAppliancesFragment fragment = (SmartAppliancesFragment) fragments.get(0);
-        fragment.setSelectable(false);
-        currentTitles = defaultTitles;
+        fragment.setSelectable(editMode);
+        currentTitles = editMode ? selectionTitles : defaultTitles;
         refreshTitles();
     }
 
@@ -292,4 +319,33 @@
         } else
             super.onBackPressed();
     }
+
+    private static final String STATE_EDIT_MODE = "smart_control_edit_mode";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mode counts as active, so a second recreation in a row does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE,
+                editModePending || getTitleBar().getRightView().isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (!editModePending) {
+            return;
+        }
+        // Posted, because the list holds the restored fragments only after the pager's first
+        // layout has called instantiateItem.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editModePending) {
+                    enterEditMode();
+                }
+            }
+        });
+    }
 }
